HTTP origin mappings and the session ids they reserve do not share a lifetime. A mapping whose session never gets registered stays forever, along with its id. A mapping looked up late in its grace period can expire before the new session arrives. Removing an origin session a second time frees an id that its mapping still hands out, and an origin session without a mapping never gives its id back. We want unused mappings to expire an hour after their last lookup or session removal, and every id to be released exactly when nothing holds it any more.

The origin mapping exists so that a given HTTP origin id keeps resolving to the same session id, even for a while after the session itself is gone. The session id inside it is reserved from the server's generator, so mapping and reservation ought to begin and end together. In the present code they do not, because expiry hangs on one event only: removeHTTPOriginSession stamping lastRemoveTC.

That field starts at -1, and checkHTTPOriginTimeout skips every entry whose value is below zero. This is right while a session is alive, but it also covers an entry whose session never came into being. The adapter looks up the id first, asks for the session next and adds a session separately, so a request that fails in between probably leaves a mapping with no session behind it. Nothing ever stamps that entry, so both it and its id stay for the life of the registry.

Take origin id "streamA" mapped to "42" at time 0, with no session ever added. Under the present lines a check after one hour sees -1 and continues, and so does a check after a week. Under the new lines the lookup stamps time 0, a check at 3,599,999 ms keeps the entry because the difference is below HTTPORIGINMAP_TIMEOUT, and a check at 3,600,000 ms drops it and releases 42.

The second gap is the opposite one, a mapping that ends too early. Suppose the session for "streamA" is removed at time 0 and a new request looks the mapping up at 3,599,000 ms. It gets "42", but the lookup leaves the removal time alone. If the watchdog runs at 3,600,500 ms, before the new session is added, the entry is past the limit and 42 goes back to the generator while a session is about to be registered under it. With the lookup counting as use, the same check sees 1,500 ms and keeps the entry.

The third gap is in removeSession. It decides whether to release by looking at the session it has just taken out of sessionsById. On a first call for origin session "42" it finds the session, stamps the mapping and keeps the id. On a second call the map returns null, the condition fails, doReleaseId stays true and 42 is released, although the mapping is still inside its hour and still returns "42" for its origin id. The generator is then free to give the same number to an unrelated session.

All three come from asking the wrong question. What matters is whether a mapping holds the id, and originSessionsBySessionId answers that directly. So removeSession consults that map rather than the isHTTPOrigin flag. If the id is mapped it is never released there, and expiry of the mapping becomes the route by which a mapped id goes back. If the id is not mapped, nobody but the session can be holding it, and it is released at once.

This has one consequence worth stating. Today an origin session whose id has no mapping sets doReleaseId to false, while the stamping call finds no entry to stamp, so that id is never returned. Under the new rule it is released on removal. In the other direction, a session not flagged as origin but registered under a mapped id now keeps its id reserved and gets the removal time recorded, with the info message that goes with it. Both follow from the same rule, so I do not want a special case for either.

A repeated removal must not extend the grace period, though. If the session is already gone, removeSession only declines to release; it calls removeHTTPOriginSession only when it has actually taken a session out. Otherwise a caller that keeps removing an absent id would keep a dead mapping alive. The return value stays what it is, the removed session or null.

For the timestamp I considered keeping lastRemoveTC and adding a creation time beside it, with the check choosing between them. That leaves two fields to keep consistent and still misses the late lookup. One field holding the latest lookup or removal covers every case, so I rename it to lastUseTC; the old name would be misleading. The -1 sentinel loses its meaning, since every lookup sets the field under sessionLock, including the one that creates the entry.

With the sentinel gone, the check for a registered session carries the whole burden of protecting live mappings. A session that runs for five hours after a single lookup has a stale lastUseTC, yet sessionsById contains its id, so the entry is kept. When that session is removed the time is stamped afresh and a full hour begins. I therefore keep the containsKey test ahead of the time comparison and say in a comment why it is there.

I also want to restructure the expiry pass. At present it copies the entries under the lock and then takes the lock again for each one, but the recheck never asks whether the entry is still in the maps. If two passes overlapped, both could hold the same expired object: the first drops it and releases 42, the second finds the old timestamp unchanged, removes whatever now sits under that origin id and releases 42 again. Overlap is probably rare, since this is watchdog work, but the method is public and more entries now qualify for expiry.

Deciding and removing under a single hold of sessionLock settles that: an entry lands in exactly one pass's list of expired mappings. The work inside the lock is a map lookup and a subtraction per mapping, so holding it for the whole scan should be acceptable. Logging and releasing still happen after the lock is dropped, as now. The cost is that an exception in the middle of that last loop would leave the remaining expired ids unreleased, where today the untouched entries wait for the next pass. I accept this because releaseSessionId swallows parse failures and the rest is a plain generator call.

Entries are collected during the iteration and taken out of both maps afterwards, since removing from originSessionsByOriginId while walking its values would throw a ConcurrentModificationException. The current time is read inside the lock, after any stamp already made. The comments on the timeout constant, on the field and on removeSession, and the summary at the top, all describe expiry in terms of session removal alone and have to follow the new rule.

Tests should pin the boundary on either side of 3,600,000 ms for a mapping that never had a session, a late lookup that keeps its id, and a long-running session whose mapping survives. For removal, they should check that a second removeSession releases nothing while the mapping exists, that it does not restart the hour, and that an unmapped id is released straight away whatever the origin flag says. As the code reads System.currentTimeMillis directly, the timing cases need a controlled clock or access to lastUseTC from the test.

@@ -4,8 +4,9 @@
  * maps are guarded by sessionLock; listeners have their own lock and are called from a copy.
  * checkTimeout shuts down timed-out sessions in two phases: the locked part under sessionLock and
  * the session's own lock, then shutdown and notifications outside both. doWatchdog removes origin
- * mappings whose session has been gone past the timeout and returns their ids to the server's
- * client id generator.
+ * mappings that have had neither a session nor a lookup for the length of the timeout and returns
+ * their ids to the server's client id generator. A mapped id is released only there; removeSession
+ * releases ids that no mapping holds.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -26,8 +27,8 @@
 public class HTTPStreamerSessions
 {
 	/**
-	 * 3,600,000 ms grace period between an origin session's removal and the release of its mapping
-	 * and id.
+	 * 3,600,000 ms grace period between the last use of an origin mapping without a session and the
+	 * release of the mapping and its id. Both a lookup and the removal of the session count as use.
 	 */
 	public static final int HTTPORIGINMAP_TIMEOUT = 60 * 60 * 1000; // 1 hr
 
@@ -55,10 +56,11 @@
 		public String sessionId = null;
 		public String httpOriginId = null;
 		/**
-		 * -1 until removeHTTPOriginSession records the removal time; entries still at -1 are never
-		 * expired.
+		 * Time of the latest lookup of this mapping or removal of its session. Set under sessionLock
+		 * by the lookup that creates the mapping, and only relevant to expiry while no session is
+		 * registered under sessionId.
 		 */
-		public long lastRemoveTC = -1L;
+		public long lastUseTC = -1L;
 	}
 
 	public HTTPStreamerSessions(IVHost vhost)
@@ -88,52 +90,41 @@
 
 	public void checkHTTPOriginTimeout()
 	{
-		List<HTTPOriginSession> httpOriginSessions = null;
-
-		synchronized (sessionLock)
-		{
-			if (originSessionsByOriginId.size() > 0)
-			{
-				// Works from a snapshot so logging and id release run without holding sessionLock.
-				httpOriginSessions = new ArrayList<HTTPOriginSession>();
-				httpOriginSessions.addAll(originSessionsByOriginId.values());
-			}
-		}
-
-		if (httpOriginSessions != null)
+		List<HTTPOriginSession> expiredSessions = new ArrayList<HTTPOriginSession>();
+
+		// Entries are judged and dropped under one hold of the lock, so that each expired mapping
+		// is seen, and its id released, by exactly one pass.
+		synchronized (sessionLock)
 		{
 			long now = System.currentTimeMillis();
-			for (HTTPOriginSession httpOriginSession : httpOriginSessions)
-			{
-				boolean releaseSession = false;
-
-				synchronized (sessionLock)
-				{
-					// Each entry is re-checked under the lock, since it may have changed after the
-					// snapshot was taken.
-					if (httpOriginSession.lastRemoveTC < 0)
-						continue;
-
-					// A session registered again under the same id keeps its origin mapping.
-					if (sessionsById.containsKey(httpOriginSession.sessionId))
-						continue;
-
-					// Removed at time 0: a check at 30 minutes keeps the entry, while one at 61
-					// minutes drops it.
-					if (now - httpOriginSession.lastRemoveTC < HTTPORIGINMAP_TIMEOUT)
-						continue;
-
-					originSessionsByOriginId.remove(httpOriginSession.httpOriginId);
-					originSessionsBySessionId.remove(httpOriginSession.sessionId);
-					releaseSession = true;
-				}
-
-				// Reached only for dropped entries, because every skip path above continues.
-				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).info(JSON.copyValueOf("", 302 / 99) + httpOriginSession.httpOriginId + "" + httpOriginSession.sessionId + Base64.endsWith(1194 / 252, ""));
-
-				if (releaseSession)
-					releaseSessionId(httpOriginSession.sessionId);
-			}
+			for (HTTPOriginSession httpOriginSession : originSessionsByOriginId.values())
+			{
+				// A registered session keeps its origin mapping, however old the last use is.
+				if (sessionsById.containsKey(httpOriginSession.sessionId))
+					continue;
+
+				// Last used at time 0: a check at 30 minutes keeps the entry, while one at 61
+				// minutes drops it.
+				if (now - httpOriginSession.lastUseTC < HTTPORIGINMAP_TIMEOUT)
+					continue;
+
+				expiredSessions.add(httpOriginSession);
+			}
+
+			// Removed after the scan, since the scan iterates over the map itself.
+			for (HTTPOriginSession httpOriginSession : expiredSessions)
+			{
+				originSessionsByOriginId.remove(httpOriginSession.httpOriginId);
+				originSessionsBySessionId.remove(httpOriginSession.sessionId);
+			}
+		}
+
+		// Logging and id release run without holding sessionLock.
+		for (HTTPOriginSession httpOriginSession : expiredSessions)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).info(JSON.copyValueOf("", 302 / 99) + httpOriginSession.httpOriginId + "" + httpOriginSession.sessionId + Base64.endsWith(1194 / 252, ""));
+
+			releaseSessionId(httpOriginSession.sessionId);
 		}
 	}
 
@@ -162,6 +153,10 @@
 				originSessionsByOriginId.put(httpOriginId, httpOriginSession);
 				originSessionsBySessionId.put(httpOriginSession.sessionId, httpOriginSession);
 			}
+
+			// Every lookup restarts the grace period, which leaves the caller time to add a session
+			// under the returned id and lets the mapping expire if none is ever added.
+			httpOriginSession.lastUseTC = System.currentTimeMillis();
 			sessionId = httpOriginSession.sessionId;
 		}
 
@@ -182,7 +177,7 @@
 		{
 			originSession = originSessionsBySessionId.get(sessionId);
 			if (originSession != null)
-				originSession.lastRemoveTC = System.currentTimeMillis();
+				originSession.lastUseTC = System.currentTimeMillis();
 		}
 
 		if (originSession != null)
@@ -388,8 +383,9 @@
 	}
 
 	/**
-	 * An origin session keeps its id reserved and only has its removal time recorded. Other ids,
-	 * including ones not found in the map, are released at once.
+	 * An id held by an origin mapping stays reserved until checkHTTPOriginTimeout drops the mapping;
+	 * here only the removal time is recorded. Other ids, including ones without a session, are
+	 * released at once.
 	 */
 	public IHTTPStreamerSession removeSession(String sessionId)
 	{
@@ -398,12 +394,14 @@
 		synchronized (sessionLock)
 		{
 			httpStreamerSession = sessionsById.remove(sessionId);
-			if (httpStreamerSession != null && httpStreamerSession.isHTTPOrigin())
-			{
-				removeHTTPOriginSession(sessionId);
+			if (originSessionsBySessionId.containsKey(sessionId))
+			{
 				doReleaseId = false;
-			}
-
+
+				// Removing a session that is already gone does not restart the grace period.
+				if (httpStreamerSession != null)
+					removeHTTPOriginSession(sessionId);
+			}
 		}
 		if (doReleaseId)
 			releaseSessionId(sessionId);
